When a page fails to load, the screen hosting the WebView sees only the error view. A timeout, a missing connection, a failed page load and an HTTP error all look the same, so the host can't choose a fitting message, decide whether a retry makes sense, or record what went wrong.

Let the host learn, each time this client puts up the error view, which of those causes applied. Include the error code or HTTP status and the failing address where they exist. Hosts that don't ask must see exactly today's behaviour.

The client distinguishes the ways a page can fail, but only for as long as it takes to set a flag. The timeout handler calls stateLayout.showError() directly. onPageFinished calls it when NetworkUtils.isConnected() is false, and again when hasError is true. The error callbacks reduce everything they receive to hasError = true. By the time the error view is up, the cause has been discarded.

That loss is in the type of the field. A Boolean can say that something failed but not what, and the callbacks are the only places holding the details: errorCode and failingUrl in the older onReceivedError, request and error in the newer one, request and errorResponse in onReceivedHttpError. If the host is to learn the cause, it has to be captured there and carried to the moment the view changes.

So I replace hasError with a nullable loadFailure, where null means no failure so far. Its type is a small sealed class, LoadFailure, with four cases: Timeout and Offline, which carry nothing, Network with an errorCode and url, and Http with a statusCode and url. Keeping the Boolean beside a separate reason would give two fields that can disagree; with a single nullable field, failed and why are the same fact.

A plain enum would be lighter, but it would drop the status code and address, which are what separate a missing script from a broken server. I also consider handing the raw WebResourceError and WebResourceResponse to the host. That would push API-level differences onto every screen, since the two onReceivedError overloads carry different arguments. The sealed class evens them out into one shape and lets a host use an exhaustive when.

The host receives the cause through onLoadFailed, a nullable function property that is null by default. I prefer a settable property to a new constructor argument because NormalWebActivity builds the client as WebStateClient(mStateLayout, header) and assigns it straight to the WebView. That call compiles unchanged, and with no listener the only effect of a failure is still the error view.

Every path that shows the error view goes through one helper, showFailure, which calls stateLayout.showError() and then onLoadFailed. The order matters: a host that wants to adjust the view or start a reload from the callback should do so after the client has made its own change, otherwise showError() would land on top of whatever the host did.

One page can raise several errors, so I need a rule for which one is reported. recordFailure keeps the first and ignores the rest. If the page itself answers 500 and the error page then requests a script that answers 404, the 500 explains the situation and the 404 is a consequence. With last-wins, the host would be told about the script. The rule doesn't affect which view appears, because any recorded failure leads to the error view, just as hasError does.

Take a 404 on /js/app.js. Today the path ends in none of .jpg, .png or .gif, so hasError becomes true, and an online onPageFinished calls showError() with nothing else said. With the new field, the same response records Http with statusCode 404 and the full request address, onPageFinished shows the error view, and the host receives that object. A 404 on /img/a.png still fails the extension test, so nothing is recorded and the content view appears as now.

The offline check in onPageFinished keeps its priority. Suppose the connection drops and the newer onReceivedError arrives for the main frame with an error code of -2. Today hasError is true, but the connection check comes first, shows the error and returns. Under the new code, loadFailure holds a Network value with -2, yet the host hears Offline, because that is the branch that shows the view. I think that is also the more useful answer for a user, and it keeps the reported cause in step with the decision actually taken.

The timeout is slightly different because it isn't the end of the load. If the message fires, the host hears Timeout. If the page finishes later with a recorded failure, the error view is shown again and the host hears that cause too; if it finishes cleanly, the content view replaces the error as it does now. I don't store Timeout in loadFailure, since that would turn a slow but successful page into a permanent error. The comment on onLoadFailed has to say that one load can report twice, so a host counting failures isn't surprised.

Two details in onPageFinished need care. The title is copied only when there was no error, and that test currently reads hasError after the view has been switched. Since a host callback now runs in between, I read loadFailure once into a local value and use it for both the branch and the title test, so nothing the callback does can alter the second answer. The local also gives Kotlin a stable value to smart-cast. Separately, onPageStarted must reset loadFailure to null where it resets hasError, or first-wins would keep a stale cause across navigations.

Some inputs are nullable. If the newer onReceivedError gets no error object, I fall back to WebViewClient.ERROR_UNKNOWN, which is what the platform uses for an unspecified failure. If onReceivedHttpError gets no response, statusCode is null rather than an invented number. The branch for versions below Lollipop marks the failure without consulting the request, so I record Http with both values null there and say in the class comment that they can be missing.

Tests should pin each cause to its report: the timeout message gives Timeout, a disconnected finish gives Offline even with a recorded failure, a main-frame error gives its code, and a failed script gives its status and address. They should also check that two HTTP errors report the first, that a failure on one page doesn't leak into the next, that showError() runs before the listener, and that with no listener the view calls are the same as before. The opening comment names hasError twice, so it needs rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives a StateLayout through loading, content and error states as a WebView loads a page, and
- * copies the page title into the optional header. onPageStarted clears hasError, arms a timeout
- * message and shows loading. The error callbacks only set hasError. onPageFinished cancels the
- * timeout and shows either error or content. If the timeout message fires before the page
- * finishes, the error state is shown. URLs starting with "javascript" are skipped in start and
- * finish, so script loads leave the state alone.
+ * copies the page title into the optional header. onPageStarted clears loadFailure, arms a timeout
+ * message and shows loading. The error callbacks only record the first failure. onPageFinished
+ * cancels the timeout and shows either error or content. If the timeout message fires before the
+ * page finishes, the error state is shown. Each time the error state is shown, onLoadFailed is
+ * told why. URLs starting with "javascript" are skipped in start and finish, so script loads leave
+ * the state alone.
  */
 package com.pririvex.web.normal
 
@@ -24,7 +25,44 @@
 import util.NetworkUtils
 
 class WebStateClient(private val stateLayout: StateLayout, private val headerView: CommonHeaderView?) : WebViewClient() {
-    private var hasError = false
+    /**
+     * Why the error view was shown.
+     */
+    sealed class LoadFailure {
+        /**
+         * The page did not finish within timeoutMillis. It may still finish later.
+         */
+        object Timeout : LoadFailure()
+
+        /**
+         * There was no connection when the page finished.
+         */
+        object Offline : LoadFailure()
+
+        /**
+         * The page itself could not be loaded. errorCode is one of the WebViewClient.ERROR_*
+         * values.
+         */
+        class Network(val errorCode: Int, val url: String?) : LoadFailure()
+
+        /**
+         * The server answered with an HTTP error. The url can be that of a subresource, such as a
+         * script, and not of the page. Both values are null when the WebView does not supply them.
+         */
+        class Http(val statusCode: Int?, val url: String?) : LoadFailure()
+    }
+
+    /**
+     * The first failure of the current load, or null while nothing has failed.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Called right after the error view is shown, with the cause. One load can report twice: a
+     * slow page first gives Timeout, then its own failure if it finishes with one.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
     /**
      * Read on each onPageStarted, so a new value only affects the next load.
      */
@@ -38,7 +76,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                stateLayout.showError()
+                showFailure(LoadFailure.Timeout)
             }
         }
     }
@@ -52,20 +90,22 @@
         // Removing the pending timeout first stops it from replacing the state chosen below with
         // the error view later.
         timeoutHandler.removeCallbacksAndMessages(null)
-        // Being offline shows the error view whatever hasError says. The title is then left
-        // unchanged.
+        // Being offline shows the error view whatever loadFailure says, and is reported as the
+        // cause. The title is then left unchanged.
         if (!NetworkUtils.isConnected()) {
-            stateLayout.showError()
+            showFailure(LoadFailure.Offline)
             return
         }
-        if (hasError) {
-            stateLayout.showError()
+        // Read once, so that onLoadFailed cannot change the title check below.
+        val failure = loadFailure
+        if (failure != null) {
+            showFailure(failure)
         } else {
             stateLayout.showContent()
         }
         // The title is copied only for a successful load with a non-empty title. It is skipped
         // when headerView or its titleView is null.
-        if (view != null && !TextUtils.isEmpty(view.title) && !hasError) {
+        if (view != null && !TextUtils.isEmpty(view.title) && failure == null) {
             val tvTitle = headerView?.titleView
             if (tvTitle != null) {
                 tvTitle.text = view.title
@@ -79,7 +119,7 @@
             return
         }
         // Reset for each navigation so an error from the previous page doesn't carry over.
-        hasError = false
+        loadFailure = null
         // Only the latest load's timer may fire. Example: with the default timeout, a second start
         // 5 s after the first shows the error at 20 s, not at 15 s.
         timeoutHandler.removeCallbacksAndMessages(null)
@@ -96,7 +136,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
         if (request.isForMainFrame) {
-            hasError = true
+            val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+            recordFailure(LoadFailure.Network(errorCode, request.url.toString()))
         }
         super.onReceivedError(view, request, error)
     }
@@ -113,10 +154,10 @@
                 return
             }
             if (!request.url.path!!.endsWith(".jpg") && !request.url.path!!.endsWith(".png") && !request.url.path!!.endsWith(".gif")) {
-                hasError = true
+                recordFailure(LoadFailure.Http(errorResponse?.statusCode, request.url.toString()))
             }
         } else {
-            hasError = true
+            recordFailure(LoadFailure.Http(null, null))
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -137,8 +178,26 @@
         // Limited to devices below M. From M on, the request-based overload decides whether the
         // page failed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasError = true
+            recordFailure(LoadFailure.Network(errorCode, failingUrl))
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * Keeps the first failure of a load. Later ones are often only its consequences, such as a
+     * missing script on a server's own error page.
+     */
+    private fun recordFailure(failure: LoadFailure) {
+        if (loadFailure == null) {
+            loadFailure = failure
+        }
+    }
+
+    /**
+     * The view changes first, so whatever onLoadFailed does to it is not overwritten.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        stateLayout.showError()
+        onLoadFailed?.invoke(failure)
+    }
 }
